The splash screen downloads the province and city lists on every launch, but the area picker on the profile screen only learns where they are once the download succeeds. If the server can't be reached, lists saved on an earlier launch sit on disk unused. A failed write or an empty reply can also overwrite a good saved list with a broken one. The picker should get the saved lists straight away. A new download should replace them only when it arrives non-empty and is written out in full, so the picker keeps working offline.

`requestArea` builds two files in `getFilesDir()`, `areaprovince.json` and `areacity.json`, and passes each one to `saveFile` with a callback. The callback sets `ApplicationData.PROVINCE_FILE` or `ApplicationData.CITY_FILE` to the file's path. `saveFile` queues a `StringRequest`. On a response it opens a `FileOutputStream` on the target file and writes the body as UTF-8. Only after the write does it run the callback. On a network error it just logs the url.

Those two static paths are set only when a download finishes in the current process. The files themselves outlive the process, so on a launch without network the files from yesterday exist but the paths are never pointed at them. The profile screen's area picker probably treats an unset path as "no data", so it has nothing to show.

There is a second weakness that matters once saved files are trusted. `new FileOutputStream(file)` truncates the existing list before anything is written. If the write throws halfway, the callback is skipped, but the old good list is already gone and a partial one is left in its place. An empty body from the server is written just the same, leaving a zero-byte file, and the path is still published.

I therefore want two things, both tied to this one purpose. First, at the start of `requestArea`, any saved list that is a regular file with a non-zero length gets published right away, through a small `isSaved` helper so province and city read alike. Second, `saveFile` stops writing in place. A blank response is logged with the same tag the error listener uses and leaves everything as it was. Otherwise the body goes to a sibling file with a `.part` suffix, and only after that stream closes cleanly is it renamed over the target, and only then does the callback run. If writing fails, or the rename fails, the part file is deleted and the old list survives.

I considered skipping the download entirely when a saved file exists. That would keep the lists stale forever, since nothing here knows when the server's lists change. Publishing the old file first and still refreshing it keeps today's behaviour of fetching on every launch. Rename is the natural way to swap in the new content here. On Android's file system `renameTo` within one directory replaces the target in one step, and `File` is already imported, so nothing new is needed.

Take a second launch with no network. Today the error listener logs and both paths stay at whatever they held before, probably empty. With the change, `isSaved` sees the two non-empty files from the first launch and both paths are set before the requests even go out. On the first launch ever, no file exists, `isSaved` is false, and the paths are set only by the callback after a successful download, exactly as now. If the server answers with an empty string, today a zero-byte `areaprovince.json` is written and `PROVINCE_FILE` points at it. Afterwards the message is logged and the existing file, if any, stays the one in use.

Edge cases to keep in mind: the callback still runs on the main thread after a full write, so setting the same path twice is harmless. A leftover `.part` file from a killed process is simply overwritten on the next download. A list that is present but corrupt from some older partial write is still published at start; it gets replaced as soon as a good download arrives. No file name, url or stored format changes, so whatever reads these paths keeps reading the same JSON. The splash timing, the boot image tap and `goOn` are untouched, so `SHOW_TIME` and `SHOW` behave as the callers expect.

A Robolectric test should place a non-empty `areaprovince.json` in the files directory and make the request fail. After `setup()` it should assert that `ApplicationData.PROVINCE_FILE` equals that file's path. A second case should deliver an empty response and check that the saved file's contents are unchanged. A third should deliver a real body and check that the file holds it and that no `.part` file remains.

@@ -69,26 +69,58 @@
         handler.postDelayed(next, SHOW_TIME);
     }
 
-    /** Saves the server's province and city lists as the files the profile screen's area picker reads. */
+    /**
+     * Saves the server's province and city lists as the files the profile screen's area picker reads.
+     * Lists saved on an earlier launch are handed to the picker at once, so it still works when the
+     * server can't be reached; a fresh download replaces them only once it is written out whole.
+     */
     private void requestArea()
     {
         File province = new File(getFilesDir(), "areaprovince.json");
         File city = new File(getFilesDir(), "areacity.json");
+        if (isSaved(province))
+        {
+            ApplicationData.PROVINCE_FILE = province.getPath();
+        }
+        if (isSaved(city))
+        {
+            ApplicationData.CITY_FILE = city.getPath();
+        }
         saveFile(Api.Province_Url, province, () -> ApplicationData.PROVINCE_FILE = province.getPath());
         saveFile(Api.City_Url, city, () -> ApplicationData.CITY_FILE = city.getPath());
+    }
+
+    /** Whether a list from an earlier launch is there to be used. */
+    private static boolean isSaved(File file)
+    {
+        return file.isFile() && file.length() > 0;
     }
 
     private void saveFile(String url, File file, Runnable saved)
     {
         requestQueue.add(new StringRequest("http://app-api.example:8082/backend" + url, response ->
         {
-            try (FileOutputStream out = new FileOutputStream(file))
+            if (response.trim().isEmpty())
+            {
+                Log.e("网络错误", url);
+                return;
+            }
+            File part = new File(file.getPath() + ".part");
+            try (FileOutputStream out = new FileOutputStream(part))
             {
                 out.write(response.getBytes(StandardCharsets.UTF_8));
-                saved.run();
             } catch (IOException e)
             {
                 e.printStackTrace();
+                part.delete();
+                return;
+            }
+            if (part.renameTo(file))
+            {
+                saved.run();
+            } else
+            {
+                part.delete();
             }
         }, error -> Log.e("网络错误", url)));
     }
